The refresh button on the outdated-app screen is fragile. If the tester app is reported as installed but cannot be launched, tapping the button crashes the screen. The "contact your administrator" dialog is lost when the screen is recreated, and it stays open after the user has installed the tester app and come back.

Make the refresh flow hold up in these cases: show the dialog whenever the tester app cannot be opened, only one at a time, keep it across recreation, and close it once the app can be opened. Returning to the screen should also stop repeating one-time setup and listing every installed package in the debug log.

The refresh button has two outcomes today. When CheckVersion.findAppTesterPackage returns true, the listener asks packageManager for the launch intent of the tester package and hands the result straight to startActivity. When the check returns false, it calls showAppTesterNotInstalledMessage. The first branch assumes that an installed package always has a launch intent, but getLaunchIntentForPackage is documented to return null when the package has no launchable activity. Because the value comes from a Java API, Kotlin lets the null through without a warning.

Take the case where the check gives true and getLaunchIntentForPackage gives null, for example because the tester app's launcher activity is disabled. Under the present code startActivity receives null and the framework fails with a NullPointerException, so the user loses the screen. With the new code the same tap finds no usable intent and shows the dialog, which is the right answer for a user who cannot open the tester app. When the check gives true and a real intent comes back, the tap still starts that intent, and when the check gives false it still leads to the dialog.

I put both questions into one private function, findTesterIntent, which returns the intent or null. It keeps the CheckVersion call first, so the launch intent is still requested only when that check passes. Dropping the check and relying on the intent alone would be shorter, but findAppTesterPackage may look at more than the package name, and I do not want to change what counts as installed. A null test inside the listener alone would also stop the crash, but the return to the screen needs the same answer, and two copies of the rule could drift apart.

The second weakness is the dialog itself. The result of the builder chain is dropped, so nothing can close the dialog or tell whether it is open. If the activity is recreated while the dialog is up, for example on a rotation, the dialog goes away with the old instance and the new one has no record of it. I keep the dialog in a nullable property, testerMissingDialog, and onSaveInstanceState stores whether it is showing. For a rotation with the dialog open, the stored value is true and the new onCreate shows the dialog again. If the user has already pressed OK, isShowing is false, so the dialog does not come back uninvited.

A DialogFragment would handle recreation by itself, and I considered it. It would need another class and a fragment tag, and this dialog has a title, a message and one button. One boolean in the saved state is enough, and the look and texts of the dialog stay as they are.

onDestroy dismisses the dialog before the activity goes away. That matters for recreation and also when the screen leaves for MainActivity while the dialog is open, since a dialog left attached to a destroyed activity leaks its window. The state is saved before onDestroy runs, so this dismissal does not overwrite the stored true. I also return early from showAppTesterNotInstalledMessage when a dialog is already showing. Otherwise two quick taps could stack two dialogs, and the property would hold only the second.

The third case is the user who follows the advice. They see the dialog, leave, get the tester app installed and come back. Today the dialog is still there and tells them something that is no longer true. In the new onResume, if the dialog is showing and findTesterIntent returns an intent, the dialog closes and the refresh button is ready to use. I deliberately do not launch the tester app at that point, because opening another app should follow a tap. The lookup runs only while the dialog is open, so an ordinary return to the screen costs almost nothing.

That leaves the rest of onResume. It calls selListener and observe on every return, although the click listener needs to be set only once per view and observe probably registers another observer with the same activity each time. Both calls move to the end of onCreate, after the binding is set, so the lateinit property is still ready when they run. If observe uses the activity as its lifecycle owner, as I expect, a pending value still waits until the activity is started, which is slightly earlier than today but has the same effect.

onResume also walks through every installed package to write its label and name to the debug log, on the main thread, with a !! on applicationInfo that throws if an entry has none. None of this feeds the refresh button, and a failure there would take down the screen on return. I drop the listing entirely, so anyone reading those InstalledApp entries will no longer find them. The header comment has to follow, because it says that the listener and observer are attached in onResume.

MainActivity starts this screen with a plain Intent and no extras, and that keeps working because the new state lives only in the saved instance bundle. Tests should pin down that a reported package without a launch intent gives the dialog and no started activity, and that two taps leave one dialog. They should also check that recreation keeps an open dialog but not a dismissed one, and that resuming closes the dialog only when the tester app can be opened.

@@ -1,17 +1,16 @@
 /*
  * Shows a blocking screen for an outdated app and leaves it for MainActivity once the view model's
  * isServerEnable reports true. A refresh button opens the tester app when CheckVersion reports it
- * installed, and shows a dialog otherwise. onCreate sets the saved locale and the binding.
- * onResume then attaches the button listener and the observer, so both are set again each time the
- * screen returns. Back navigation does nothing.
+ * installed and it has a launch intent, and shows a dialog otherwise. onCreate sets the saved
+ * locale, the binding, the button listener and the observer, and shows the dialog again if it was
+ * open before a recreation. onResume closes the dialog once the tester app can be opened. Back
+ * navigation does nothing.
  */
 package dalvirex.wewe.ui.license
 
 import android.app.AlertDialog
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
-import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +26,11 @@
     private lateinit var binding: ActivityOldVersionBinding
     private val viewModel: LicenseViewModel by viewModel()
     private val settings: UserSettingsRepository by inject()
+    private var testerMissingDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_TESTER_DIALOG = "tester_missing_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,24 +38,31 @@
         binding = ActivityOldVersionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setNavigationBar()
+        // This uses binding, so it has to stay after the inflate above.
+        selListener()
+        observe()
+        if (savedInstanceState?.getBoolean(STATE_TESTER_DIALOG) == true) {
+            showAppTesterNotInstalledMessage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This uses binding, which onCreate sets; reaching this code earlier would throw for the
-        // uninitialized lateinit.
-        selListener()
-        observe()
-        val packageManager: PackageManager = packageManager
-        // Every installed package's label and name go to the debug log; the !! throws if an entry
-        // has no applicationInfo.
-        val installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
+        // The tester app may have been installed while this screen was in the background.
+        if (testerMissingDialog?.isShowing == true && findTesterIntent() != null) {
+            testerMissingDialog?.dismiss()
+        }
+    }
 
-        for (packageInfo in installedPackages) {
-            val appName = packageManager.getApplicationLabel(packageInfo.applicationInfo!!).toString()
-            val packageName = packageInfo.packageName
-            Log.d("InstalledApp", "App: $appName, Package: $packageName")
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TESTER_DIALOG, testerMissingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        testerMissingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observe() {
@@ -68,10 +79,8 @@
 
     private fun selListener() {
         binding.btnRefresh.setOnClickListener {
-            // The launch intent is only requested when this check passes.
-            if (CheckVersion.findAppTesterPackage(applicationContext)) {
-                val intent =
-                    packageManager.getLaunchIntentForPackage("dev.firebase.appdistribution")
+            val intent = findTesterIntent()
+            if (intent != null) {
                 startActivity(intent)
             } else {
                 showAppTesterNotInstalledMessage()
@@ -80,10 +89,21 @@
     }
 
     /**
-     * The single OK button just dismisses the dialog, leaving the user on this screen.
+     * Returns the intent that opens the tester app, or null when the app is not installed or has
+     * nothing to launch. The launch intent is only requested when the installed check passes.
+     */
+    private fun findTesterIntent(): Intent? {
+        if (!CheckVersion.findAppTesterPackage(applicationContext)) return null
+        return packageManager.getLaunchIntentForPackage("dev.firebase.appdistribution")
+    }
+
+    /**
+     * The single OK button just dismisses the dialog, leaving the user on this screen. Does
+     * nothing while the dialog is already showing.
      */
     private fun showAppTesterNotInstalledMessage() {
-        AlertDialog.Builder(this)
+        if (testerMissingDialog?.isShowing == true) return
+        testerMissingDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.update))
             .setMessage(getString(R.string.contact_your_system_administrator))
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
